Loading the kind list gives up on the first failure. A momentary timeout or dropped connection goes straight to the caller's error callback, even though the device is online and the same read-only request would probably succeed a moment later. Let a load recover from short connection failures by itself, with a small fixed limit and a brief pause between tries. The caller should still get exactly one result per load, so an error may now arrive later than it does today. Failures that repeating cannot help, and loads for a screen being closed, should be reported at once.

Today a load is one attempt. load() sets mIsRunning and issues the GET, and whatever goes wrong lands in onError, which prints the stack trace, clears the flag and passes the exception to mNetWorkCallBack. Nothing between the failure and the caller asks whether the failure is likely to be temporary. A socket timeout on a weak mobile connection is treated exactly like a problem that will never go away.

This matters here because the request is as safe to repeat as a request can be. It is a GET with no parameters and it only reads a list, so sending it twice leaves nothing behind on the server. NJInfoActivity creates this object with itself as the context and calls load() on it. It probably needs the kinds before it can show anything useful, though I would have to check how it reacts to an error. Either way, the class that owns the request is the right place to absorb a brief network fault, since the caller would otherwise need its own counter and timer.

The simplest idea is to call load() again from onError, but that fits badly. load() starts with its guards: with mIsRunning still set it would return without doing anything, and with the flag cleared first there would be a gap in which another caller could start a second request. It would also reset any retry count on every pass. So I separate the two roles. load() keeps the guards, sets the flag and the retry allowance, and then calls a private request() that holds the OkHttpUtils chain. A retry goes to request() directly and never passes through the guards.

I want only connection-level failures repeated. An IOException is what a timeout, a reset or a broken body read produces, so that is the type I test for. Anything else, such as a RuntimeException, goes to the caller at once, as it does now. How the library reports an HTTP error status probably depends on its version. If it wraps one in an IOException, it will be retried too, which is harmless for a read with such a low limit.

Three more conditions keep a retry from being pointless. A cancelled call also surfaces as an IOException, and repeating it would defy whoever cancelled it, so call.isCanceled() rules it out. If the activity is finishing there is no screen left to fill. If NetUtils.isNetworkConnected() says the connection has gone, waiting a second is unlikely to help. In all three cases onError is forwarded immediately, so the caller still hears about the failure.

I settle on two retries with one second before each. Retrying with no pause would probably hit the same bad moment, while a long series would leave the user looking at an empty screen. The wait goes through a Handler on the main looper, so it blocks nothing. During the wait mIsRunning stays true, and a load() made then returns silently, just as it does during a request. The flag is cleared only on the way to a final onError or onResponse, so the comment about clearing it needs to say so, and the header comment needs to describe the retries.

Take a load whose first attempt ends in a SocketTimeoutException while the device is online and the activity is open. At present the caller's onError runs straight away and the flag drops to false. With the retries, the allowance goes from 2 to 1, the request goes out again after 1000 milliseconds, and if it succeeds the caller sees only onResponse. If all three attempts time out, the allowance is 0 at the third failure and the caller gets one onError carrying the third exception, at least two seconds later than before. With an IllegalStateException on the first attempt, the caller gets onError at once both before and after.

One case remains slightly wasteful. If the activity starts finishing during the one-second wait, the scheduled attempt still goes out. Its result is forwarded like any other, and if it fails, the finishing check stops further attempts. Closing that gap would mean deciding what to report for an attempt that was never made, and I do not think one extra read justifies that.

A test should count both requests and callbacks. Two IOExceptions followed by a body should give three requests, one onResponse and no onError. Three IOExceptions should give three requests and a single onError. A non-IOException, a cancelled call and a finishing activity should each give one request and one immediate onError. It is also worth checking that load() during the wait starts nothing extra, and that a new load() after a final error begins with the full allowance again.

@@ -1,13 +1,17 @@
 /*
  * Fetches a kind list as raw JSON text and passes the unparsed string to the callback. load()
  * refuses to run without a network connection and shows a toast. It returns silently while a
- * previous request is still in flight. Otherwise it marks itself running and issues a
- * parameterless GET through OkHttpUtils. Both onResponse and onError clear the flag before
- * forwarding.
+ * previous load is still in progress. Otherwise it marks itself running and issues a
+ * parameterless GET through OkHttpUtils. An attempt that fails with a connection error is
+ * repeated a limited number of times after a short pause, and the object stays marked as
+ * running meanwhile. The callback hears only the final outcome, and the flag is cleared just
+ * before it is forwarded.
  */
 package net.drarorel.digitalroom_jiuyuan.protocol;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.huangfei.library.utils.LogUtils;
 import com.huangfei.library.utils.NetUtils;
@@ -17,6 +21,8 @@
 
 import net.drarorel.digitalroom_jiuyuan.R;
 
+import java.io.IOException;
+
 import okhttp3.Call;
 import okhttp3.Response;
 
@@ -25,6 +31,12 @@
     private Activity mContext;
     private NetWorkCallBack<String> mNetWorkCallBack;
     private boolean mIsRunning;
+
+    // Further attempts allowed after the first one fails, and the pause before each.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private int mRetriesLeft;
 
     public GetNJInfoKindListProtocol(Activity context, NetWorkCallBack<String> netWorkCallBack) {
         mContext = context;
@@ -44,6 +56,21 @@
             return;
         }
         mIsRunning = true;
+        mRetriesLeft = MAX_RETRIES;
+        request();
+    }
+
+    // Only connection failures are worth repeating, and only while the screen is still open and
+    // the device is online. A cancelled call also fails with an IOException but must stay cancelled.
+    private boolean shouldRetry(Call call, Exception e) {
+        return mRetriesLeft > 0
+                && e instanceof IOException
+                && !call.isCanceled()
+                && !mContext.isFinishing()
+                && NetUtils.isNetworkConnected();
+    }
+
+    private void request() {
         OkHttpUtils
                 .get()
                 .url("https://ypt.drarorel.net/yptapi/api/infolistapi/GetNjKind")
@@ -63,7 +90,19 @@
                     @Override
                     public void onError(Call call, Exception e) {
                         e.printStackTrace();
-                        // Clearing the flag on both paths lets the next load() through; without it
+                        if (shouldRetry(call, e)) {
+                            mRetriesLeft--;
+                            // mIsRunning stays set during the pause, so load() cannot start a
+                            // second request next to the pending one.
+                            mHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    request();
+                                }
+                            }, RETRY_DELAY_MILLIS);
+                            return;
+                        }
+                        // Clearing the flag on both final paths lets the next load() through; without it
                         // every later call would stop at the guard.
                         mIsRunning = false;
                         mNetWorkCallBack.onError(call, e);
